When one of these receiver tests fails, the failure says almost nothing. If no alarm was armed for a receiver, the test dies with a bare NullPointerException on `alarm.type` or `off.triggerAtTime`. A time mismatch prints two raw millisecond numbers, with no hint of the current instant, the computed prayer times, or the alarms that actually were scheduled. The expected values depend on the hour the suite runs, so a failure often cannot be reproduced later. Failures should explain themselves: what was scheduled, on which clocks, against what was expected, and in which pass of a loop.

Every test here works out its expected alarm from the clock at run time: the first PrayTime time after `now`, or midnight as a fallback. That makes the tests hold at any hour. It also means a failure depends on the moment it happened. Once it has happened, the only record is what the assertion message printed, and today that is close to nothing. So the diagnostics have to carry the context that cannot be rebuilt afterwards.

The weakest spot is `alarmFor`. It returns null when no scheduled alarm names the receiver, and the callers use the result straight away: `alarm.type` in the notification test, `alarm.triggerAtTime` in the silent-mode test, `off.triggerAtTime` in the start/restore loop, and `alarms.fireAlarm(alarmFor(...))` twice. If arming silently failed, each of these ends in a NullPointerException deep in the test, or inside the shadow, with no word on what was scheduled instead. I want a companion to `alarmFor` that asserts the alarm exists, and on failure lists every scheduled alarm: its receiver class, its type, its trigger time and its saved extras. `alarmFor` itself stays as it is, because `notificationIsPostedWithSoundVibrateAndLightsThenReArmed` relies on it returning null for its `assertNull` check.

I considered putting the assertion inside `alarmFor` and dropping the null return. That would break the deliberate "not yet re-armed" check, so a separate helper that wraps it is the right shape. The same listing helper also serves as the message for that `assertNull`. If the alarm were re-armed too early, the failure would show its trigger time and extras.

The second gap is time rendering. A raw millis value such as 1718000000000 means nothing to a reader. The city sits in Asia/Riyadh, while the fallback midnight and the Friday check use the device clock. I will format each instant on both clocks, device first and city second, with the raw millis kept in front so it can still be compared against the numbers JUnit prints. `SimpleDateFormat` with `Locale.US` and an explicit zone pattern does this with no new dependency. That means two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`. A small companion helper lists a computed-times list by index. The notification test's comments talk in indices ("computed index 4 is never armed", "if only index 6 is still ahead, the id is 5"), so a failure message that shows `[0]`…`[6]` next to their instants lets the reader redo the selection by hand.

In `notificationAlarmIsArmedForTheNextTimeOrMidnight` I build one context string. It holds `now`, today's times and the alarm listing, and I pass it as the message to all three `assertEquals` calls. The delta form with a message resolves to JUnit's `assertEquals(String, float, float, float)`, just as the present calls resolve to the message-less float overload, so the 1000 ms tolerance behaves identically. The id check uses the `(String, long, long)` overload. Take a run where now falls after index 6 of today's times. Today the loop leaves `id` at -1 and `expected` at tomorrow's midnight. If the receiver armed something else, the present failure reads only "expected:<-1> but was:<0>". With the change it also prints now on both clocks, all seven times with their indices, and the one alarm's trigger time and extras. The fallback case is then obvious at a glance.

`silentModeIsArmedAtTheNextTimePlusItsAfterMinutes` searches today and then tomorrow, so its context lists both `times(0)` and `times(1)` along with `now` and the scheduled alarms. Suppose now sits between today's index 5 plus 20 minutes and index 6 plus 25 minutes. The expected start is index 6 plus 1500000 ms with id 5. A wrong trigger would now show both the expected start and the computed times, so the reader can see which offset was applied.

In the notification-posting test, `n` comes from `getNotification` and is used at once through `n.extras`, so a missing post would also surface as a NullPointerException. I add an `assertNotNull` that names time 2 and shows `when` on both clocks. That sharpens the test without loosening anything. The `assertFalse(broadcast.isDone())` and `assertTrue(broadcast.isDone())` checks get messages that say which phase they guard: still held before the delayed re-arming, and finished after it. The closing `assertNotNull(alarmFor(...))` becomes the listing helper, which is the same check with a real message.

In `soundFileSunriseUriAndPerTimeSwitch` the fajr notification gets the same non-null assertion before its `sound` field is read. The final emptiness check currently fails with a bare AssertionError and no message. I give it a message that prints what `getAllNotifications()` holds, so an unexpected post from time 3 is visible. I leave `notify` alone. The time-3 call depends on it returning null quietly, so asserting there would break a valid case.

`bootReArmsBothSchedules` has two bare `assertNotNull` calls. Both switch to the listing helper, so a missing schedule shows which of the two was armed and which was not.

The start/restore loop needs the most care. Both passes run the same assertions, so a failure today cannot tell whether it came from the pass that started in normal mode or the one that started in vibrate. I put the pass's starting `mode` into each message. The firing uses the helper, so a missing start alarm is reported rather than handed to `fireAlarm` as null. The off alarm's due time is held in a local taken just before the assertion. The present code reads `new Date()` inside the argument list at the same point, so the value and the 1000 ms window are unchanged. The message then prints that due time on both clocks next to the listing. The restore check names the mode it expected to get back. The closing block, with the main switch off, fires through the helper too, and its assertion says the ringer should have stayed in vibrate.

There is one small ordering detail. In the loop, `armed(SilentModeOffReceiver.class)` replaces `alarmFor(...)` before `off` is used. If the alarm is present, both return the same object, so `fireAlarm(off)` receives exactly what it receives today.

The listing reads `getSavedIntent().getComponent()` just as `alarmFor` already does, so it assumes no more about the scheduled PendingIntents than the file does now. Printing the extras relies on the Bundle's own string form. That form shows the time id key and value, which is the detail a reader needs.

None of this changes what is checked. Every existing assertion keeps its expected value, actual value and tolerance. Two non-null assertions are added where the code would otherwise dereference null. The receivers, the preferences written and the order of broadcasts and looper idling are untouched, so the tests pass and fail in exactly the same situations as before. The only difference is that a failure now explains itself.

@@ -32,10 +32,12 @@
 import com.iabdullah.allahakbarlite.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Future;
 
@@ -103,6 +105,45 @@
 		return null;
 	}
 
+	/** Formats an instant on both the device clock and the city's clock, for failure messages. */
+	private String at(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US);
+		String device = format.format(new Date(millis));
+		format.setTimeZone(TimeZone.getTimeZone(city.getTimeZone()));
+		return millis + " (" + device + " / " + format.format(new Date(millis)) + ")";
+	}
+
+	/** Lists the computed times by index, so a failure shows which one should have been next. */
+	private String describe(List<Date> t) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < t.size(); i++)
+			s.append("\n  [").append(i).append("] ").append(at(t.get(i).getTime()));
+		return s.toString();
+	}
+
+	/** Lists every scheduled alarm with its receiver, type, trigger time and saved extras. */
+	private String describeAlarms() {
+		List<ScheduledAlarm> all = alarms.getScheduledAlarms();
+		if (all.isEmpty())
+			return "no alarms scheduled";
+		StringBuilder s = new StringBuilder(all.size() + " alarm(s) scheduled:");
+		for (ScheduledAlarm alarm : all) {
+			Intent saved = shadowOf(alarm.operation).getSavedIntent();
+			s.append("\n  ").append(saved.getComponent().getClassName())
+					.append(" type=").append(alarm.type)
+					.append(" at ").append(at(alarm.triggerAtTime))
+					.append(" extras=").append(saved.getExtras());
+		}
+		return s.toString();
+	}
+
+	/** Like alarmFor, but fails with the scheduled alarms listed when none targets the receiver. */
+	private ScheduledAlarm armed(Class<?> receiver) {
+		ScheduledAlarm alarm = alarmFor(receiver);
+		assertNotNull("no alarm for " + receiver.getSimpleName() + "; " + describeAlarms(), alarm);
+		return alarm;
+	}
+
 	/** Delivers a prayer time's broadcast as the system does and returns its receiver. */
 	private NotificationReceiver deliver(int timeId, long when) {
 		NotificationReceiver receiver = new NotificationReceiver();
@@ -148,14 +189,17 @@
 				expected.setTime(t.get(i));
 				break;
 			}
-		ScheduledAlarm alarm = alarmFor(NotificationReceiver.class);
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		ScheduledAlarm alarm = armed(NotificationReceiver.class);
+		// Failures depend on the hour of the run, so the message keeps now, the times and the alarms.
+		String context = "now " + at(now) + ", expected at " + at(expected.getTimeInMillis())
+				+ ", times today:" + describe(t) + "\n" + describeAlarms();
+		assertEquals(context, AlarmManager.RTC_WAKEUP, alarm.type);
 		// The delta of 1000 ms allows for the time that passes between reading now and arming the
 		// alarm.
-		assertEquals(expected.getTimeInMillis(), alarm.triggerAtTime, 1000);
+		assertEquals(context, expected.getTimeInMillis(), alarm.triggerAtTime, 1000);
 		// 99 is returned when the extra is missing, so the check fails unless the id was actually
 		// stored.
-		assertEquals(id, shadowOf(alarm.operation).getSavedIntent().getIntExtra(NotificationReceiver.NOTI_TIME_ID_KEY, 99));
+		assertEquals(context, id, shadowOf(alarm.operation).getSavedIntent().getIntExtra(NotificationReceiver.NOTI_TIME_ID_KEY, 99));
 	}
 
 	@Test
@@ -170,6 +214,7 @@
 
 		NotificationReceiver receiver = deliver(2, when);
 		Notification n = shadowOf(notifications).getNotification(NotificationReceiver.NOTFICATION_ID);
+		assertNotNull("no notification posted for time 2 at " + at(when), n);
 		// The Friday check runs on the device clock, matching the title that is expected.
 		boolean friday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
 		assertEquals(app.getString(friday ? R.string.time_label_jumuah : R.string.time_dhuhr),
@@ -182,13 +227,13 @@
 		// The broadcast, and with it the process and the alarm's wake lock, is held until the next
 		// alarm is armed.
 		Future<?> broadcast = ((ShadowBroadcastPendingResult) Shadow.extract(shadowOf(receiver).getOriginalPendingResult())).getFuture();
-		assertNull(alarmFor(NotificationReceiver.class));
-		assertFalse(broadcast.isDone());
+		assertNull("re-armed before the delay; " + describeAlarms(), alarmFor(NotificationReceiver.class));
+		assertFalse("broadcast finished before the next alarm was armed", broadcast.isDone());
 		// A second of looper time runs the delayed re-arming; only then does the pending result
 		// finish.
 		shadowMainLooper().idleFor(Duration.ofSeconds(1));
-		assertNotNull(alarmFor(NotificationReceiver.class));
-		assertTrue(broadcast.isDone());
+		armed(NotificationReceiver.class);
+		assertTrue("broadcast still held after the re-arming; " + describeAlarms(), broadcast.isDone());
 	}
 
 	@Test
@@ -207,6 +252,7 @@
 		// A when of 0 is enough here, because only the notification's sound and vibration are
 		// checked.
 		Notification fajr = notify(0, 0);
+		assertNotNull("no notification posted for fajr", fajr);
 		assertEquals(Uri.parse("file:///" + sound.getPath()), fajr.sound);
 		assertNull(fajr.vibrate);
 		// A content URI stored for sunrise is used unchanged.
@@ -216,7 +262,8 @@
 		// has none of its switches on.
 		notifications.cancelAll();
 		notify(3, 0);
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertTrue("time 3 posted with all its switches off: " + posted, posted.isEmpty());
 	}
 
 	@Test
@@ -225,8 +272,8 @@
 		// schedules.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowMainLooper().idle();
-		assertNotNull(alarmFor(NotificationReceiver.class));
-		assertNotNull(alarmFor(SilentModeOnReceiver.class));
+		armed(NotificationReceiver.class);
+		armed(SilentModeOnReceiver.class);
 	}
 
 	@Test
@@ -255,9 +302,12 @@
 				}
 			}
 		}
-		ScheduledAlarm alarm = alarmFor(SilentModeOnReceiver.class);
-		assertEquals(expected, alarm.triggerAtTime, 1000);
-		assertEquals(id, shadowOf(alarm.operation).getSavedIntent().getIntExtra(SilentModeOnReceiver.SILENT_MODE_TIME_ID_KEY, 99));
+		ScheduledAlarm alarm = armed(SilentModeOnReceiver.class);
+		String context = "now " + at(now) + ", expected start " + at(expected) + " for id " + id
+				+ ", times today:" + describe(times(0)) + "\ntimes tomorrow:" + describe(times(1))
+				+ "\n" + describeAlarms();
+		assertEquals(context, expected, alarm.triggerAtTime, 1000);
+		assertEquals(context, id, shadowOf(alarm.operation).getSavedIntent().getIntExtra(SilentModeOnReceiver.SILENT_MODE_TIME_ID_KEY, 99));
 	}
 
 	@Test
@@ -276,26 +326,30 @@
 		for (int mode : new int[] { AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE }) {
 			audio.setRingerMode(mode);
 			// the start armed by setup, then the one the first start armed itself
-			alarms.fireAlarm(alarmFor(SilentModeOnReceiver.class));
+			alarms.fireAlarm(armed(SilentModeOnReceiver.class));
 			shadowMainLooper().idle();
-			assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-			ScheduledAlarm off = alarmFor(SilentModeOffReceiver.class);
+			assertEquals("ringer after the start, pass from mode " + mode,
+					AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+			ScheduledAlarm off = armed(SilentModeOffReceiver.class);
 			// The off alarm is due 20 minutes after the start, taken from the 20 stored under each
 			// time's third key.
-			assertEquals(new Date().getTime() + 20 * 60000, off.triggerAtTime, 1000);
+			long due = new Date().getTime() + 20 * 60000;
+			assertEquals("off alarm, pass from mode " + mode + ", due " + at(due) + "; " + describeAlarms(),
+					due, off.triggerAtTime, 1000);
 			alarms.fireAlarm(off);
 			// A second of looper time lets the off receiver finish restoring the mode that was in
 			// effect before the start.
 			shadowMainLooper().idleFor(Duration.ofSeconds(1));
-			assertEquals(mode, audio.getRingerMode());
+			assertEquals("ringer after the restore, expected mode " + mode, mode, audio.getRingerMode());
 		}
 
 		// With the main silent-mode switch off, the ringer is left alone.
 		prefs.putBoolean(app.getString(R.string.key_pref_silent_mode), false).commit();
-		alarms.fireAlarm(alarmFor(SilentModeOnReceiver.class));
+		alarms.fireAlarm(armed(SilentModeOnReceiver.class));
 		shadowMainLooper().idle();
 		// The second pass restored vibrate; with the main switch off, the start leaves the ringer
 		// as it was.
-		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertEquals("ringer changed with the main silent-mode switch off",
+				AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 	}
 }
